The seek bar paints a marker dot even when the marker's value doesn't fit the bar's current maximum. With a small maximum the dot lands past the end of the track, and with a maximum of zero its position isn't a finite number. Only markers within the bar's range should be painted.

The loop over markPositions turns each value into positionRatio by dividing it by max, and nothing checks that the value fits the bar. The ratio is only meaningful between 0 and 1. The maximum of a seek bar can be changed at any time, while the markers are fixed progress values, so the two can easily disagree. When max is 0, the float division does not throw: it gives Infinity for a positive value and NaN for 0.

Take the geometry from the comment in the loop, with width 540 and a span of 460 that starts at x = 40. A marker at 20 with max 100 has ratio 0.2 and belongs at x = 132. With max 10 the ratio is 2, which puts the dot at x = 960, far outside a 540-wide view. With max 15 the ratio is about 1.33 and x is about 653. With max 0 the ratio is Infinity. Under the new check, the first case still draws at 132 and the other three draw nothing. With max 20 the ratio is exactly 1, so the dot stays at the end of the track, at x = 500.

I considered clamping the ratio to 1, but that would paint a dot at the maximum and claim a marker where none is set. Skipping the marker is more honest. The check runs on every draw, so a marker that is skipped under a small max comes back on the next draw after max grows, and its value never has to be dropped from markPositions. I put the condition in a small private function, isOnTrack, because it has two parts. The range test alone would let a marker at 0 through when max is 0, and that is the NaN case. The ratio is measured from zero, so I use zero as the lower bound and leave any non-zero minimum of the bar out of this.

The description of drawMarkers says that it draws all markers, which stops being true, so it has to mention the range. A test should draw onto a recording canvas and check that a marker at 20 produces a circle with max 100 and max 20, and none with max 19 or max 0. It should also raise max again afterwards and check that the circle returns.

@@ -75,7 +75,17 @@
     }
 
     /**
-     * 绘制所有标记点。
+     * 判断标记点在当前max下是否位于轨道范围内。
+     * @param progress 标记点的进度值。
+     * @return 位于0..max之内时返回true；max为0时轨道没有范围，始终返回false。
+     */
+    private fun isOnTrack(progress: Int): Boolean {
+        // max > 0 is checked separately: 0 lies in 0..0, but 0f / 0 would give NaN as a position.
+        return max > 0 && progress in 0..max
+    }
+
+    /**
+     * 绘制当前进度范围内的所有标记点，超出范围的标记点会被跳过。
      * @param canvas 画布用于绘制。
      */
     private fun drawMarkers(canvas: Canvas) {
@@ -88,6 +98,12 @@
         // excluded.
         val width = width - paddingLeft - paddingRight - thumbOffset * 2
         for (progress in markPositions) {
+            // Skipped rather than clamped: a dot at the end of the track would mark a wrong value.
+            // The value stays in the list, so the dot returns once max is large enough.
+            if (!isOnTrack(progress)) {
+                continue
+            }
+
             // toFloat avoids integer division: 20 / 100 would be 0 as Int, but as Float it is 0.2.
             val positionRatio = progress.toFloat() / max
             // Example: width 540, paddings 20, thumbOffset 20, max 100 gives span 460 and x = 20 +
